Signing out and restoring state leave the stored user id in inconsistent shapes. When an activity is recreated with nobody signed in, the saved id is null, and that null goes straight into preferences storage, where it most likely fails or is written badly. A blank id such as spaces is also cached, stored and handed out as if it named a real user. Every signed-out form should behave the same way: the cache holds no id, storage keeps the same empty value it falls back to today, and getUserId returns null.

The user id lives in two places: the static field userid, and the preferences entry "userid" written through SPUtils with the context captured in Config(context). setUserId copies whatever it receives into both places without looking at it. getUserId refills the field from storage whenever Valid.noNull(userid) says the field is unusable. It then turns an empty string into null, so callers never get an empty id.

The weak spot is what setUserId accepts. One caller signs out with setUserId(""), which is handled well: the field becomes "", storage gets "", and getUserId maps that back to null. Another path is less tidy. The base activity saves getUserId() into its instance state and later passes savedInstanceState.getString("userid") back to setUserId. When nobody was signed in at save time, getUserId returned null, so the restore calls setUserId(null). That null is then handed to SPUtils.put. A put helper like that probably branches on the value's type and ends up calling toString on anything it does not recognise. If so, a null value throws, or at best leaves the entry in a state that nothing else in the class produces. In either case, recreating a signed-out screen is not the harmless round trip it looks like.

Blank ids are the second gap. If setUserId("   ") is ever called, the field holds three spaces. Valid.noNull very likely accepts a non-empty string, and isEmpty is false for spaces, so getUserId returns "   " to every caller. Those callers put it straight into request maps as "uid" and into the network token. An id made only of whitespace cannot name a user, so treating it as signed in is wrong.

The fix I want is one rule for what an id counts as, applied at both entry points. A small private helper takes a candidate id and returns null when it is null, empty or only whitespace. Otherwise it returns the id unchanged. I deliberately do not trim a real id. If the server ever hands out an id with surrounding spaces, changing it would send a different uid than before. The only thing that changes is that purely blank values now count as absent.

setUserId runs its argument through that helper and caches the result, so the field only ever holds null or a real id. For storage it writes the cached id, or an empty string when the cache is null. The empty string is the value that already marks "no user" in this class: it is the default getUserId passes to SPUtils.get, and it is what the sign-out path writes today. Because of that, the stored format does not change at all. A null simply never reaches SPUtils.put again.

getUserId now checks the field against null instead of calling Valid.noNull. Since the field can no longer hold an empty or blank string, null is the only "not known" state left. When the field is null it reads the stored value and runs that through the same helper before caching it. So a blank or empty entry from older data is treated exactly like a missing one. The method then returns the field directly, because the helper has already folded every empty form into null. I keep the same SPUtils.get call with the same key and default. I also turn its result into a string only when it is not null, so an odd value from storage cannot throw before the helper sees it.

I considered changing just the put call to write an empty string when it gets null and leaving the rest alone. That would stop the likely crash on restore, but the cache and storage would still disagree in some cases. The field would hold null or spaces while storage held something else, and getUserId would still return blank ids. Pushing the decision into the restore path of the base activity would fix that one caller only, and any new caller passing null would run into the same problem. Putting the rule where the id is stored and read covers every caller at once.

Caching behaviour stays as it is. Before, a signed-out state left the field at "", which failed Valid.noNull, so each getUserId call went back to storage. Now a signed-out state leaves the field at null, which also sends each call back to storage. A signed-in id is read from storage once and then served from the field, as before. So this does not become a caching change; only the value that stands for "signed out" is different.

Some example values make the difference concrete. setUserId("42") caches "42", stores "42" and getUserId returns "42", both before and after. setUserId(null) today caches null and passes null to SPUtils.put, which probably fails. Afterwards it caches null, stores "" and getUserId returns null. setUserId("   ") today caches "   " and stores "   ", and getUserId almost certainly returns "   ". Afterwards it caches null, stores "" and returns null. A preferences entry that already holds "   " from earlier use is also read back as null now.

Callers will notice only the blank case. Code that checks getUserId() != null before a request will now skip that request for a blank id instead of sending spaces as uid. The token that appends "-" plus the user id will see the same null it already sees for any signed-out user, not a string of spaces. Sign-out via setUserId("") and restoring a real id both behave exactly as before. Restoring a null id now records a clean signed-out state instead of passing null into storage. That is the right result, because the saved state recorded that nobody was signed in.

Two comments have to follow. The class header says the id is cached and written through on every set. That stays true, but it should also say that null, empty and blank ids mean signed out, are cached as null and are stored as an empty string. The note in getUserId about a stored empty string becoming null should now cover blank strings too, and explain that they leave the cache at null. I will also put a short comment on the field saying it holds null when no user is signed in, since the getter now depends on that.

Tests should fix several cases in place. setUserId(null) must not throw, must leave getUserId returning null, and must leave "" in storage. setUserId("   ") and setUserId("") must both produce a null id and an empty stored value. setUserId("42") must round-trip unchanged, including after the static field is reset so the value is read back from storage. A stored "   " must come back as null. An id with inner or surrounding spaces but other characters too must come back exactly as it was stored.

@@ -3,7 +3,8 @@
  * through Config(context). That method checks a token against the package name, reads the network
  * token prefix and suffix, and starts Fresco when it is enabled. getUserId and setUserId use the
  * context stored there for SPUtils storage, so Config(context) has to run before them. The user id
- * is cached in a static field and written through to storage on every set.
+ * is cached in a static field and written through to storage on every set. A null, empty or
+ * blank id means no user is signed in: it is cached as null and stored as an empty string.
  */
 package com.zendatra.lsfbbasetemplate.config;
 
@@ -27,6 +28,7 @@
     public static boolean userFresco = true;
     public static boolean userPicasso = true;
     public static int TOKENTYPE = 1;
+    // Either a real id or null when no user is signed in; never empty or blank.
     private static String userid;
     public static boolean Style_Immersion = true;//沉浸式开关
     public static int Style_AppColor = 0xffFF4081;//APP主题颜色
@@ -69,16 +71,32 @@
     }
 
     public static String getUserId() {
-        if (!Valid.noNull(userid)) {
-            userid = SPUtils.get(mContext, "userid", "").toString();
+        if (userid == null) {
+            Object stored = SPUtils.get(mContext, "userid", "");
+            userid = normalizeUserId(stored == null ? null : stored.toString());
         }
-        // A stored empty string makes this return null rather than an empty id.
-        return userid.isEmpty() ? null : userid;
+        // A stored empty or blank string leaves the cache at null, so this returns null rather
+        // than an empty id.
+        return userid;
     }
 
     public static void setUserId(String userid) {
-        Config.userid = userid;
-        SPUtils.put(mContext, "userid", userid);
+        Config.userid = normalizeUserId(userid);
+        // Signing out is stored as an empty string, the same value getUserId falls back to when
+        // nothing has been stored yet, so a null id never reaches SPUtils.
+        SPUtils.put(mContext, "userid", Config.userid == null ? "" : Config.userid);
+    }
+
+    /**
+     * Returns the id itself when it names a user, or null when it is null, empty or only
+     * whitespace, so that every signed-out form is cached and stored the same way. A real id is
+     * returned unchanged and is not trimmed.
+     */
+    private static String normalizeUserId(String id) {
+        if (id == null || !Valid.noNull(id)) {
+            return null;
+        }
+        return id.trim().isEmpty() ? null : id;
     }
 
     /**
